When the cart response lacks max_quantity for an entry, building a cart entry from it fails with a bare NullPointerException from unboxing. The failure has no message and does not say which entry was at fault. Entries that Gson parses have the same gap: code that reads max_quantity as an int hits the same silent NullPointerException. A missing max_quantity should fail with a clear message that names the entry's cart_id, item_id and item_name. Entries that do carry a max_quantity should behave exactly as they do today.

The eleven-argument constructor takes max_quantity as a primitive int, while every other number argument is a boxed Integer. The caller builds each entry from a parsed response by passing the parsed entry's getters straight in. So the value handed over for max_quantity is probably an Integer that Gson leaves null whenever the key is absent. Java unboxes it at the call site, before the constructor body runs. The result is a NullPointerException with no message, thrown from the activity rather than from the model. Nothing in it points at max_quantity or at the entry that lacked it. The constructor's own comment already warns about this, so the gap is known rather than handled.

Gson-built entries have a related gap. The field comment says max_quantity can be null after parsing, and getMax_quantity returns the raw Integer. Any code that wants an int has to unbox it itself and gets the same unexplained exception.

The fix I want keeps the check inside this class, where the failure can say what is wrong. I'll change the constructor's last parameter from int to Integer. A null then reaches the constructor body, which rejects it with an IllegalArgumentException. The message reads "max_quantity is missing for cart entry " followed by the cart_id, item_id and item_name that were passed. For parsed entries I'll add a reading method beside the existing getter, requireMax_quantity(). It returns an int and throws an IllegalStateException with the same wording when the field is null. A small private static helper builds the identifying part of the message so both places word it the same way.

The code suggests other routes, but I rejected them. I could default a missing max_quantity to zero or to item_quantity. That would quietly invent a limit the server never sent and could let a user order more, or less, than allowed. Making the setter reject null would change what callers may do today with the plain setter and the no-argument constructor, which Gson also relies on. getMax_quantity keeps returning the Integer unchanged, so existing readers see no difference. The new method is opt-in for code that needs an int.

Changing int to Integer is source-compatible. A caller passing an int literal or int variable now autoboxes instead, and the stored value is the same. A caller passing a non-null Integer no longer unboxes and reboxes, which stores an equal value. There is only one eleven-argument constructor, so no overload ambiguity appears. The only caller-visible difference is the null case: a null max_quantity now produces an IllegalArgumentException with a message, thrown from the constructor, instead of a message-less NullPointerException thrown at the call site. That is exactly what the task asks for. Two comments become false and need rewriting: the field comment, which says the constructor takes a primitive int, and the constructor comment, which says a null throws a NullPointerException.

For an entry with cart_id 12, item_id 5, item_name "Rice" and max_quantity null, the present code throws a NullPointerException with a null message while evaluating the call's arguments. With the new constructor it throws an IllegalArgumentException reading "max_quantity is missing for cart entry cart_id=12, item_id=5, item_name=Rice". For the same entry with max_quantity 10, both versions store 10, and getMax_quantity returns 10. requireMax_quantity also returns 10 as an int.

Some edge cases need attention. The identifying fields can themselves be null, because the other Integer arguments accept null. The helper must not fail then, and string concatenation simply prints "null", so the message still appears. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. Gson never calls the eleven-argument constructor; it uses the explicit no-argument one. So parsing behaviour is untouched, and a parsed entry with a missing key still has a null max_quantity until someone asks for it through requireMax_quantity.

A test should pin down several things. Constructing with a null max_quantity throws IllegalArgumentException, and the message contains the given cart_id, item_id and item_name. Constructing with a plain int still stores that value. requireMax_quantity returns the stored number when present. On a Gson-parsed entry without the key, requireMax_quantity throws IllegalStateException naming the entry, while getMax_quantity still returns null.

@@ -53,9 +53,10 @@
     @Expose
     private String type;
     /**
-     * Stored as an Integer, so it can be null when built by Gson; when built through the
-     * eleven-argument constructor it is always set, because that constructor takes a primitive
-     * int.
+     * Stored as an Integer, so it can be null when built by Gson; requireMax_quantity() reads it
+     * as an int and fails with a message naming the entry when it is missing. When built through
+     * the eleven-argument constructor it is always set, because that constructor rejects a null
+     * value with an IllegalArgumentException naming the entry.
      */
     @SerializedName("max_quantity")
     @Expose
@@ -196,6 +197,19 @@
     }
 
     public Integer getMax_quantity() {
+        return max_quantity;
+    }
+
+    /**
+     * @return The max_quantity as an int
+     * @throws IllegalStateException if max_quantity was missing from the JSON or set to null,
+     *                               with a message naming this entry
+     */
+    public int requireMax_quantity() {
+        if (max_quantity == null) {
+            throw new IllegalStateException("max_quantity is missing for cart entry "
+                    + describe(cart_id, item_id, item_name));
+        }
         return max_quantity;
     }
 
@@ -212,11 +226,15 @@
     }
 
     /**
-     * Arguments follow the order in which the fields are declared. max_quantity is a primitive int
-     * that is autoboxed on assignment, so passing a null Integer variable for it throws a
-     * NullPointerException, while the other Integer arguments accept null.
-     */
-    public Cart(Integer cart_id, Integer item_id, Integer item_price, String updateAt, String item_image, String item_name, Integer userid, String createAt, Integer item_quantity, String type, int max_quantity) {
+     * Arguments follow the order in which the fields are declared. max_quantity must not be null:
+     * a null value is rejected with an IllegalArgumentException that names the cart_id, item_id
+     * and item_name of the entry, while the other Integer arguments accept null.
+     */
+    public Cart(Integer cart_id, Integer item_id, Integer item_price, String updateAt, String item_image, String item_name, Integer userid, String createAt, Integer item_quantity, String type, Integer max_quantity) {
+        if (max_quantity == null) {
+            throw new IllegalArgumentException("max_quantity is missing for cart entry "
+                    + describe(cart_id, item_id, item_name));
+        }
         this.cart_id = cart_id;
         this.item_id = item_id;
         this.item_price = item_price;
@@ -229,4 +247,12 @@
         this.type = type;
         this.max_quantity = max_quantity;
     }
+
+    /**
+     * Builds the part of an error message that identifies a cart entry, so failures about a
+     * missing value say which entry they concern.
+     */
+    private static String describe(Integer cart_id, Integer item_id, String item_name) {
+        return "cart_id=" + cart_id + ", item_id=" + item_id + ", item_name=" + item_name;
+    }
 }
